Two menu sections that show the same text, icon, code and flag count as different whenever they carry different click-callback objects. Every menu screen builds fresh callbacks each time it creates its entries: lambdas, anonymous classes and new action instances. So rebuilding a menu never produces sections equal to the previous build, and their hash codes differ too. A section should be identified by what it displays and by its code. Equality and hashing should ignore the callback, while the callback still runs as before and still appears in the printed form.

Right now `equals` walks through all five fields in order: text, icon, code, flag, and then the callback. The callback comparison is `Intrinsics.areEqual(this.onClick, otherSection.onClick)`, which delegates to the callback's own `equals`. The existing comment already says that sections built with different callback objects are unequal unless the callback type defines equality. `hashCode` mirrors this by folding `this.onClick.hashCode()` in as the last term.

That is where the problem lies. The callback objects the menus hand in almost never define equality. Some menu builders pass `new Function0<Unit>() { ... }` anonymous classes. One passes `new OpenWelnolin()`. Others pass the result of something like `open(SomeActivity::class.java)`, which probably returns a new function object on each call. Each of these falls back to identity equality and identity hash codes. Building the same menu twice therefore gives two arrays of sections that agree on every visible field but compare unequal element by element. They also hash to unrelated values.

One concrete example is the Welnolin entry, built as `new MenuSection("Welnolin", 2131230935, menuConfig.forKey("welnolin"), null, new OpenWelnolin(), 8, null)`. Mask bit 8 turns the null flag into "". Two builds of it have the same text, icon 2131230935, the same code (assuming `forKey` is deterministic, which it probably is), and the same empty flag. Today `equals` returns false between them, because the two `OpenWelnolin` instances are distinct objects. After the change it returns true, and the two hash codes match.

This matters because a section is a value that UI code holds on to. A compose component keeps a `MenuSection` as a property and invokes `section.onClick()` from it. Whatever decides whether such a component can skip work or reuse state probably leans on the parameter's equality. With the callback included, every rebuild looks like a brand-new section. Any set or map keyed by sections, and any "has this list changed" check, sees a change where nothing visible changed.

One alternative is to keep the callback in equality and ask every menu to hoist its callbacks into stable fields, the way one Kotlin menu passes a `val` like `abrirBpa`. That spreads the burden over a dozen builders. It also breaks again the first time someone writes an inline lambda. Another alternative is to reduce identity to the code alone, since `codigo` looks like an identifier. That does not work either. Several menus reuse the same code for different entries: two entries in the field-register menu both use the translated "Estado fenologico", and two in the control menu both use "Registro visita". Equality by code would merge visibly distinct rows. The right identity is text, icon, code and flag together, which is what the user actually sees plus the key, and the callback stays out of it.

There is a trade-off. Two sections that agree on text, icon, code and flag but run different actions now compare equal. A user could not tell such entries apart on screen either, and the menus shown give each entry its own text and icon. So I accept that rather than try to compare behaviour, which cannot be done for arbitrary function objects anyway.

`hashCode` has to follow, or the contract breaks in the other direction: equal sections with different callbacks would hash differently and get lost in hash-based collections. I drop the callback term and write the remaining four steps out one per line. That keeps the formula readable and matches the order `equals` uses. For text t, icon i, code c and flag b, the value goes from (((h(t)·31 + i)·31 + h(c))·31 + h(b))·31 + h(cb) to (((h(t)·31 + i)·31 + h(c))·31 + h(b)). Hash values therefore change for every section. Nothing suggests they are stored anywhere beyond in-memory collections, but that is worth a quick check. The null-check comment in `hashCode` stays accurate, since the constructor still rejects null for every reference field. I extend it to explain why the callback is absent.

In `equals`, the flag comparison becomes the final `return`, and the callback branch goes away. I replace the old comment about callback equality, which would otherwise be false, with one explaining why the callback is deliberately left out. The early exits for `this == other` and for non-`MenuSection` arguments stay exactly as they are.

`toString` keeps printing all five fields, including `onClick`. That output is useful when debugging which action an entry carries, and the task does not ask to change it. Two equal sections may now print differently in the `onClick=` part, so I add a comment there saying the callback appears for debugging only. The header comment of the class currently says entries are compared, hashed and printed over all five fields. That stops being true, so I reword it to say comparison and hashing cover four fields while printing still covers five. I also document on `getOnClick` that the callback is what runs the entry's action but is not part of the section's identity. That way anyone reading the accessor does not assume it participates in equality.

Nothing else changes. Both constructors, the null checks, the mask-bit-8 default for the flag, the getters and the `ApplicationMenuSeccion(...)` label all stay. Every existing caller, including the Java ones that pass `null` with mask 8, compiles and behaves the same apart from equality and hashing. Clicking still goes through `getOnClick()`, so callers that reach the action that way see no difference.

A test should pin down several cases. Two sections with identical text, icon, code and flag but two distinct anonymous `Function0` instances must be equal and share a hash code. Changing only the flag, only the icon, only the code or only the text must each make them unequal. The same callback instance with differing text must stay unequal. `toString` must still contain the `onClick=` segment. It is also worth asserting that a section built through the default-argument constructor with mask 8 and a null flag equals one built directly with "" as the flag, since both end up holding the empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu entry: display text, an int icon, a code, a flag string and a click callback.
- * Entries are compared, hashed and printed over all five fields.
+ * Entries are compared and hashed over the text, icon, code and flag only; the click callback
+ * takes no part in equality because menus build fresh callback objects every time they create
+ * their sections. toString still prints all five fields.
  */
 package app.menu.compose;
 
@@ -53,6 +55,10 @@
       return this.bandera;
    }
 
+   /**
+    * The callback runs the entry's action. It is not part of the section's identity: equals and
+    * hashCode ignore it.
+    */
    public final Function0 getOnClick() {
       return this.onClick;
    }
@@ -71,12 +77,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.codigo, otherSection.codigo)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.bandera, otherSection.bandera)) {
-            return false;
          } else {
-            // The callback is compared with its own equals, so two sections built with different
-            // callback objects are unequal unless that callback type defines equality.
-            return Intrinsics.areEqual(this.onClick, otherSection.onClick);
+            // The callback is deliberately left out. Menus create new callback objects (lambdas,
+            // anonymous classes, fresh action instances) on every build and those rarely define
+            // equality, so comparing them made two builds of the same entry unequal. A section is
+            // identified by what it shows and by its code.
+            return Intrinsics.areEqual(this.bandera, otherSection.bandera);
          }
       }
    }
@@ -84,8 +90,13 @@
    @Override
    public int hashCode() {
       // No null checks are needed here because the constructor rejects null for every reference
-      // field.
-      return (((this.texto.hashCode() * 31 + Integer.hashCode(this.icono)) * 31 + this.codigo.hashCode()) * 31 + this.bandera.hashCode()) * 31 + this.onClick.hashCode();
+      // field. The callback is left out to stay consistent with equals: sections that compare
+      // equal must hash alike even when they carry different callback objects.
+      int result = this.texto.hashCode();
+      result = result * 31 + Integer.hashCode(this.icono);
+      result = result * 31 + this.codigo.hashCode();
+      result = result * 31 + this.bandera.hashCode();
+      return result;
    }
 
    @Override
@@ -97,6 +108,8 @@
       Function0 onClick = this.onClick;
       StringBuilder builder = new StringBuilder();
       // The output is labelled ApplicationMenuSeccion and uses English field names.
+      // The callback is printed for debugging only; it takes no part in equals or hashCode, so two
+      // equal sections may differ in the onClick part of their output.
       builder.append("ApplicationMenuSeccion(text=");
       builder.append(texto);
       builder.append(", icon=");
